The cart's warning row can only be looked at: a screen has no way to learn that the user tapped one of its banners. Let a screen optionally react to such a tap and know which warning it was. Rows created without this must behave as they do now.

CartItemWarningDelegate takes no constructor arguments, and its ViewHolder does nothing beyond keeping the binding and passing binding.rootView to the superclass. A screen that wants to explain a warning, or lead the user to the cause, therefore has no hook for it. The row holds five separate banners, so a single click on the whole row would not say which problem the user is asking about. The callback has to carry the kind of warning.

I add an optional constructor parameter, onWarningClick, that defaults to null, and a nested Warning enum with one value per banner. The default matters because CartItemsAdapter and CartRowsTest both create the delegate with no arguments, and those calls must keep compiling. An enum suits this better than passing a view or a string, since the receiver can use an exhaustive when and needs no knowledge of the layout. Five separate callbacks would only bloat the constructor.

I register the listeners in the ViewHolder's init block, not on each bind. They depend only on the banner and on the callback, which is fixed for the delegate's lifetime, so a recycled holder stays correct without further work. The null case needs care: View.setOnClickListener makes a view clickable even when it is given null, and the banner could then swallow touches meant for the row. For that reason nothing is registered when there is no callback. The unavailable banner is a plain view in the binding, while the other four are reached through their rootView.

With CartItemWarningDelegate(), a tap on the cook banner reaches no callback now, and that stays so. With a callback passed in, the same tap calls it with Warning.COOK, and a tap on the unavailable banner calls it with Warning.UNAVAILABLE. A test should click each of the five banners and compare the value received, and should also check that a delegate without a callback registers no listeners on them. Making the cart screen actually respond is a separate step, because the adapter still has to pass a callback.

@@ -16,7 +16,9 @@
 import ua.albedor.android.presentation.base.BaseAdapterDelegate
 import ua.albedor.android.presentation.model.cart_item.CartItemsMarker
 
-class CartItemWarningDelegate : BaseAdapterDelegate<ListItemCartWarningsBinding, CartItemsMarker, CartWarningViewModel>() {
+class CartItemWarningDelegate(
+  private val onWarningClick: ((warning: Warning) -> Unit)? = null
+) : BaseAdapterDelegate<ListItemCartWarningsBinding, CartItemsMarker, CartWarningViewModel>() {
 
   override val typeCaster: (item: CartItemsMarker) -> Boolean = { item ->
     item is CartWarningViewModel
@@ -59,6 +61,20 @@
 
   inner class ViewHolder(
     var binding: ListItemCartWarningsBinding
-  ) : RecyclerView.ViewHolder(binding.rootView)
+  ) : RecyclerView.ViewHolder(binding.rootView) {
+
+    init {
+      // setOnClickListener makes a view clickable even for null, so it is called only with a callback.
+      onWarningClick?.let { onClick ->
+        binding.externalWarning.rootView.setOnClickListener { onClick(Warning.EXTERNAL) }
+        binding.paymentWarning.rootView.setOnClickListener { onClick(Warning.PAYMENT) }
+        binding.cookWarning.rootView.setOnClickListener { onClick(Warning.COOK) }
+        binding.unavailableWarning.setOnClickListener { onClick(Warning.UNAVAILABLE) }
+        binding.excisableWarning.rootView.setOnClickListener { onClick(Warning.EXCISABLE) }
+      }
+    }
+  }
+
+  enum class Warning { EXTERNAL, PAYMENT, COOK, UNAVAILABLE, EXCISABLE }
 
 }
